Pages opened in the full-screen web view cannot show a video in full screen: the player's full-screen control has no effect, so readers are stuck with the small inline player. A video should be able to fill the whole screen, with the system bars out of the way. Back, or the player's own exit control, should return the reader to the same page, before Back does anything with web history.

The `WebChromeClient` set on the web view overrides only `onProgressChanged`. Android's `WebView` does not display full-screen content by itself: it hands a view to `onShowCustomView` and expects the host to place it, then calls `onHideCustomView` when the page leaves full screen. The base class versions do nothing, and a web view whose client lacks these overrides treats full screen as unsupported. So the cause is a missing hook in this client, not anything in the portal's pages.

I will implement both methods in the same client object. The supplied view goes into `window.decorView` at `MATCH_PARENT` in both directions, rather than into the activity's own layout. The layout root receives padding for the system bars, so a child placed there would be inset by that padding, and its position would also depend on the kind of layout the root is. The decor view covers the entire window. The system bars are hidden through `WindowInsetsControllerCompat`, which belongs to the same androidx package as the inset classes already imported.

Back needs care, because it currently steps through web history or closes the activity. During a video, that would take the reader off the page instead of out of full screen. I could add a check to the existing Back handling, but that would mean lifting the full-screen state out of the client. Instead, the client owns a second `OnBackPressedCallback` that is registered only while a view is shown. The dispatcher runs the most recently added enabled callback first, so this one takes precedence and `remove()` hands Back over to the usual handling again. The class comment describes the Back order, so it has to mention the new first step.

Take a reader who opens page A, follows a link to page B and starts a video full screen there. Today the full-screen request shows nothing, and pressing Back goes to A. With the new methods the video fills the window, the first Back calls `onHideCustomView` and leaves the reader on B, and the second Back goes to A. A page that only reports progress, say `newProgress` of 40, still sets the bar to 40, since `onProgressChanged` stays as it is.

Two edge cases matter. If a second view arrives while one is showing, or the view is null, the new callback is told at once that it is hidden, and the current video stays. `onHideCustomView` can be reached from Back and from the page, so it clears `customView` first and returns early when nothing is shown. A test should pin down that Back during full screen removes the view without touching history, that hiding twice notifies the page once, and that full screen can be entered again afterwards. Rotation still has to be checked on a device: if the activity is recreated, the reader probably drops out of full screen.

@@ -3,8 +3,9 @@
  * portal's own sites and sends other links out of the activity. Before the first load, the
  * signed-in session is copied into the web view's cookie store so portal pages see the user as
  * logged in. shouldOverrideUrlLoading checks each followed link against ordered rules: load here,
- * close, hand over to MainActivity, share, or open externally. Back steps through web history
- * before closing, and onDestroy clears cookies, cache and history.
+ * close, hand over to MainActivity, share, or open externally. Back leaves a full-screen video
+ * first, then steps through web history before closing, and onDestroy clears cookies, cache and
+ * history.
  */
 package com.belneza.kompas.official.webview
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.belneza.kompas.official.databinding.FullScreenWebviewBinding
 import unnamed.ThemeHelper
 import java.nio.charset.Charset
@@ -225,6 +228,49 @@
                 }
 
                 webChromeClient = object : WebChromeClient() {
+                    private var customView: View? = null
+                    private var customViewCallback: CustomViewCallback? = null
+
+                    // Registered only while a full-screen view is shown; being the newest
+                    // callback, it then handles Back before the web history does.
+                    private val exitFullScreen = object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            onHideCustomView()
+                        }
+                    }
+
+                    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                        if (view == null || customView != null) {
+                            callback?.onCustomViewHidden()
+                            return
+                        }
+                        customView = view
+                        customViewCallback = callback
+                        // The decor view spans the whole window, without the root view's padding.
+                        (window.decorView as ViewGroup).addView(
+                            view,
+                            ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                            )
+                        )
+                        WindowInsetsControllerCompat(window, window.decorView)
+                            .hide(WindowInsetsCompat.Type.systemBars())
+                        onBackPressedDispatcher.addCallback(this@FullScreenWebview, exitFullScreen)
+                    }
+
+                    // Reached from the page's own exit control as well as from Back.
+                    override fun onHideCustomView() {
+                        val shownView = customView ?: return
+                        customView = null
+                        exitFullScreen.remove()
+                        (window.decorView as ViewGroup).removeView(shownView)
+                        WindowInsetsControllerCompat(window, window.decorView)
+                            .show(WindowInsetsCompat.Type.systemBars())
+                        customViewCallback?.onCustomViewHidden()
+                        customViewCallback = null
+                    }
+
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         webViewBinding.progressBar.progress = newProgress
                     }
